The two Wi-Fi helpers that report the network name and the access point identifier repeat the same twenty lines: the null-context check, the connectivity lookup, the "connected Wi-Fi only" test and the connection-info fetch. Only the last getter differs. Any fix to when Wi-Fi counts as connected has to be made twice and can drift. The placeholder MAC string is also spelled out twice in the MAC lookup. The duplication should go, with one shared rule for a connected Wi-Fi and one spelling of the placeholder. Every value returned to callers must stay exactly as it is today.

Today getWifiBssid and getWifiSsid are the same method twice. Each returns "" for a null context. Each asks ConnectivityManager for the TYPE_WIFI NetworkInfo and only goes on when that info is non-null and its state is CONNECTED. Each then asks WifiManager for getConnectionInfo and returns "" for a null WifiInfo. Only the final call differs, getBSSID in one and getSSID in the other. The comment in getWifiSsid admits this by saying it follows the same rules as getWifiBssid. That comment is the only thing tying the two copies together, so a change to one copy is not a change to the other.

The fix is to pull the shared part into a private helper that returns the WifiInfo of a connected Wi-Fi network, or null when there is none. Each public method then shrinks to two lines: fetch the info, and return "" if it is null or the chosen field if not. The helper collapses three "nothing here" cases into one null: no context, no connected Wi-Fi network, and a null WifiInfo from WifiManager. The public methods already map all three to "", so one null check in each keeps every outcome.

I considered a helper that takes a flag, or a small strategy object, to choose between BSSID and SSID and returns the string directly. A flag would put a branch back in the shared code for no gain. An interface for two getters is heavier than the file's plain static style. Returning the WifiInfo keeps the helper about "is Wi-Fi connected", which is the rule the two methods share. The helper stays private because callers only need the two public names, and they keep their signatures.

Inverting the condition needs care. The present code proceeds when networkInfo != null && state == CONNECTED. The early return in the helper therefore fires when networkInfo == null || state != CONNECTED. That is the exact negation, so DISCONNECTED, CONNECTING and every other state still give "". Exceptions stay the same too. If getSystemService returns null for the connectivity service, the call to getNetworkInfo still throws a NullPointerException, as both copies do now. I keep the existing line breaks and local names, conMan, networkInfo and wifiManager, so the helper reads like the code it replaces. The comment that explained the connected-only rule moves into the helper, where the rule now lives. The "same rules as getWifiBssid" comment goes away because it stops being needed.

Take a null context. It gives "" from both methods today, and after the change the helper returns null, so both methods still return "". Take a connected Wi-Fi network whose WifiInfo reports some BSSID and an SSID in quotes. getWifiBssid returns that BSSID and getWifiSsid returns the quoted SSID, before and after. A null BSSID from the platform is still passed through as null, because the return expression is unchanged. With Wi-Fi present but CONNECTING, both methods return "" before and after.

The second duplication is smaller but of the same kind. getMacAddress compares the WifiManager result against the literal "02:00:00:00:00:00". It then seeds the wlan0 fallback with that same literal, so the placeholder is kept when no wlan0 interface exists or enumeration throws. These two spellings must match. If they ever differed, the method could check for one placeholder and store another. A private constant holding the placeholder, used in both spots, keeps them in step. The stored and returned value is the same string, so a later call still sees a non-empty macAddress and returns it without a new lookup, as it does today. The Chinese comment above the check still describes the check and stays as it is.

I leave getMacAddress otherwise alone. Moving the wlan0 loop into its own method would be a bigger shuffle without removing any repetition. The formatting comment with the {0x1A, 0x2B} example stays next to the code it explains. I also leave getIpAddress, getImei, getAndroidId and checkPackageInstalled untouched. Their quirks are not duplication, and callers depend on their current results and on the static fields they fill.

Callers include GameProxy, RoleLogRequest and PELRITECWrapper. They call getWifiSsid, getWifiBssid and getMacAddress with an Activity or a Context and put the strings straight into request parameters. Signatures and return values stay the same, so none of them needs to change and no server-facing value shifts. The public static fields keep their names and types. The new constant is private, so nothing outside can come to depend on it.

A test should cover the helper's three exits through the public methods. For a null context, both return "". For Wi-Fi info that is absent or not CONNECTED, both return "" without asking WifiManager. For a connected network, getWifiBssid returns the mocked BSSID and getWifiSsid the mocked SSID, including a null BSSID passed through as null. For the MAC path, a WifiManager returning the placeholder with no wlan0 interface should leave macAddress equal to the placeholder, and a second call should not consult WifiManager again.

@@ -35,6 +35,7 @@
     public static String androidId = "";
     public static String deviceId;
     public static String macAddress;
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getImei(Context context) {
         try {
@@ -56,9 +57,9 @@
             macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
                     .getMacAddress();
             // 系统返回占位地址时, 改从wlan0网卡读取
-            if ("02:00:00:00:00:00".equals(macAddress)) {
+            if (PLACEHOLDER_MAC.equals(macAddress)) {
                 // Keeps this value when no interface is named wlan0 or enumeration throws.
-                String str = "02:00:00:00:00:00";
+                String str = PLACEHOLDER_MAC;
                 try {
                     List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                     for (NetworkInterface nif : all) {
@@ -107,46 +108,32 @@
     }
 
     public static String getWifiBssid(Context mContext) {
-        if (mContext == null) {
-            return "";
-        } else {
-            ConnectivityManager conMan = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conMan
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Only a connected Wi-Fi network yields a BSSID; missing Wi-Fi info, a disconnected
-            // state or a null WifiInfo all give "".
-            if (networkInfo != null
-                    && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                WifiManager wifiManager = (WifiManager) mContext
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                return wifiInfo == null ? "" : wifiInfo.getBSSID();
-            } else {
-                return "";
-            }
-        }
+        WifiInfo wifiInfo = getConnectedWifiInfo(mContext);
+        return wifiInfo == null ? "" : wifiInfo.getBSSID();
     }
 
     public static String getWifiSsid(Context mContext) {
+        WifiInfo wifiInfo = getConnectedWifiInfo(mContext);
+        return wifiInfo == null ? "" : wifiInfo.getSSID();
+    }
+
+    private static WifiInfo getConnectedWifiInfo(Context mContext) {
         if (mContext == null) {
-            return "";
-        } else {
-            ConnectivityManager conMan = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conMan
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Follows the same rules as getWifiBssid but returns the SSID.
-            if (networkInfo != null
-                    && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                WifiManager wifiManager = (WifiManager) mContext
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                return wifiInfo == null ? "" : wifiInfo.getSSID();
-            } else {
-                return "";
-            }
+            return null;
         }
+        ConnectivityManager conMan = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMan
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only a connected Wi-Fi network yields connection info; missing Wi-Fi info or a
+        // disconnected state give null, as does a null WifiInfo from WifiManager.
+        if (networkInfo == null
+                || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) mContext
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
     }
 
     public static String getIpAddress(boolean useIPv4) {
